The stations list always opens for one fixed partner, while the stations map accepts any partner. A user looking at the map of another partner therefore cannot be taken to the matching list, and no state offers a way from one view to the other. Station screens should be able to open either view for a chosen partner, switch between list and map while keeping that partner, and tell beforehand whether a switch is possible. Asking to switch from a state that shows no stations must change nothing and say so. Existing ways of opening the list and map must behave as today.

The two station states are asymmetric. FuelStationsMap takes its partner type as a constructor argument, whereas FuelStationsList has only a constructor without arguments, which assigns a fixed literal. Both store the value in a partnerType field, so the list already carries everything a consumer needs to know which stations to load. What is missing is a way to put a different value in that field.

The second gap is the relation between the two. Nothing in VelmetroUiState says that the list and the map are two presentations of the same stations. The base class is empty apart from its nested states, so a screen that wants a list/map switch has to test for each type, read the partner and build the opposite state itself. For the list direction it cannot even do that correctly, because the partner is lost.

Take a map opened with partner "ALFA". Under the present lines the only list I can construct from it is new FuelStationsList(), whose partnerType is the fixed one, so the user moves from ALFA's map to a different partner's list. With the new lines, asking that map for its other view yields a list with partnerType "ALFA", and asking that list in turn yields a map with "ALFA" again.

I start with the list and give it a second constructor that accepts the partner. The one without arguments stays exactly as it is in signature and value, because existing callers probably rely on it for the usual destination. Replacing it with a mandatory argument would push the literal out to every caller and break them for no gain.

The comment in that constructor stops being true once the partner can vary. It says every FuelStationsList equals every other and that they share one hash. Afterwards that holds only among lists of the same partner, which includes all those made without an argument. The documentation on VelmetroUiState already says the non-singleton states compare by value, so a list for "ALFA" and the default list are rightly different, and only the wording needs correcting.

The knowledge of which view is the counterpart belongs on the states. I put a method on the base class that returns null by default, and the two station states answer with each other. The alternative is a chain of instanceof checks in the view model, but this hierarchy is open to more states, and a default of "no other view" means IdleState, DismissedState, Loading and WalletAvailable need no attention. A small boolean query on top lets a screen decide whether to display the switch control without handling the null itself.

The view model then gets the operation the screen calls. It takes the state currently shown, asks for its counterpart, posts it and returns true; when there is none it posts nothing and returns false. For Loading(true) the result is false and the observer receives no event, which is what a tap on a control that should not be there deserves.

I considered letting the view model read the last value out of mutableState instead of taking a parameter. That looks more convenient but is fragile. The coroutines also post Loading values into the same object, and if a Loading value follows a station state, the last value is no longer the screen the user sees. The fragment receives each state in its consume function, so it can hold on to the station state it displayed and hand it back. The result then depends only on what is passed in.

For posting I use postValue rather than setValue. The coroutine behind isCpfRegistered already posts its states that way, and a direct setValue could be overtaken by an older pending post that is delivered afterwards. It also gives sensible behaviour on a double tap: both calls receive the same shown state, say the "ALFA" map, and both ask for the "ALFA" list, so the user does not bounce back to the map. Using mutableState is enough because state holds the same object.

Switching alone does not cover the case where a screen wants to open a given partner directly, so the view model also gets one method for the list and one for the map. These check their argument with Intrinsics.checkNotNullParameter, the same way this code guards its other parameters. That matters most for the map, whose own constructor documents that it does not check for null and that hashCode would fail later. A null is rejected at the call instead of travelling on as an event.

That unchecked constructor leaves one odd case: a map that already exists with a null partner. The new list constructor refuses null, so naively building the counterpart would throw, even from the boolean query. I treat such a map as having no other view, so the query says false and a switch does nothing. Its constructor keeps accepting what it accepts today; tightening it would be a separate change in behaviour, so I only extend its documentation to mention this consequence.

Opening or switching views does not touch a running registration check. If isCpfRegistered is still in progress, its coroutine can post its own state after a station view is requested, and the observer will follow that later event. I leave this alone, since station screens are probably reached only once that flow has finished, and cancelling the check would be a decision of its own. I do want the method documentation to state it plainly.

One thing still has to be checked outside this class: that the fragment's handling of FuelStationsList passes the state's partnerType on to the destination rather than assuming the fixed partner. If it assumes it, a list for "ALFA" would be emitted correctly and displayed wrongly. The state carries the right value either way, and the screen's switch control has to be wired up before users notice anything.

Tests should pin the round trip: a map for "ALFA" gives a list equal to new FuelStationsList("ALFA"), and that list gives back an equal map. They should also fix that the list made without an argument keeps its current partner and switches to a map of that partner, that Loading(true) and DismissedState return false with no event emitted, that a map with a null partner reports no other view, and that both opening methods reject null. An observer on state should receive exactly the view that was requested.

@@ -3,7 +3,9 @@
  * VelmetroUiState. The coroutine classes launched in viewModelScope, such as
  * IsCpfRegisteredCoroutine and FindDestinationCoroutine, receive this view model as their
  * argument. Callers outside the class also reach its fields directly: TutorialResultCallback goes
- * through interactor to the preferences, and the observer reads state.
+ * through interactor to the preferences, and the observer reads state. Station screens open the
+ * list or the map of a partner through showStationsList and showStationsMap, and move between the
+ * two through switchStationsView.
  */
 package com.zaldetra.cart.velmetro.shell;
 
@@ -65,10 +67,69 @@
     }
 
     /**
+     * Opens the stations of the given partner as a list. A check started by isCpfRegistered keeps
+     * running and may still post its own state afterwards.
+     */
+    public final void showStationsList(String partnerType) {
+        Intrinsics.checkNotNullParameter(partnerType, "partnerType");
+        this.mutableState.postValue(new VelmetroUiState.FuelStationsList(partnerType));
+    }
+
+    /**
+     * Opens the stations of the given partner on a map. A check started by isCpfRegistered keeps
+     * running and may still post its own state afterwards.
+     */
+    public final void showStationsMap(String partnerType) {
+        // Checked here because the constructor of FuelStationsMap accepts null.
+        Intrinsics.checkNotNullParameter(partnerType, "partnerType");
+        this.mutableState.postValue(new VelmetroUiState.FuelStationsMap(partnerType));
+    }
+
+    /**
+     * Switches from the list to the map of the same partner, or from the map to the list.
+     *
+     * <p>The caller passes the state it shows. The last value of mutableState would not do, since
+     * a Loading value may have been posted after the stations were opened.
+     *
+     * @param shownState the state that the screen shows now
+     * @return true if the other view was posted, false if shownState has no other view
+     */
+    public final boolean switchStationsView(VelmetroUiState shownState) {
+        Intrinsics.checkNotNullParameter(shownState, "shownState");
+        VelmetroUiState otherView = shownState.getOtherStationsView();
+        if (otherView == null) {
+            // Nothing is posted, so the observer keeps what it shows.
+            return false;
+        }
+        // Posted like the states of the coroutines, so an older pending value cannot arrive after
+        // this one.
+        this.mutableState.postValue(otherView);
+        return true;
+    }
+
+    /**
      * UI states of the velmetro entry. IdleState and DismissedState are singletons compared by
      * identity. The others compare by value, so Loading(true) equals another Loading(true).
+     *
+     * <p>FuelStationsList and FuelStationsMap are two views of the stations of one partner, and
+     * each of them can produce the other. The remaining states have no other view.
      */
     public static abstract class VelmetroUiState {
+
+        /**
+         * Tells whether a screen showing this state can offer a switch between list and map.
+         */
+        public final boolean hasOtherStationsView() {
+            return getOtherStationsView() != null;
+        }
+
+        /**
+         * Returns the other view of the same stations, or null when this state has none. Only the
+         * two station states override this.
+         */
+        public VelmetroUiState getOtherStationsView() {
+            return null;
+        }
 
         public static final class IdleState extends VelmetroUiState {
             public static final IdleState INSTANCE = new IdleState();
@@ -138,9 +199,20 @@
         public static final class FuelStationsList extends VelmetroUiState {
             public final String partnerType;
 
+            /**
+             * List of the stations of the given partner, which must not be null.
+             */
+            public FuelStationsList(String partnerType) {
+                Intrinsics.checkNotNullParameter(partnerType, "partnerType");
+                this.partnerType = partnerType;
+            }
+
+            /**
+             * List of the stations of the default partner.
+             */
             public FuelStationsList() {
-                // The partner type is fixed, so every FuelStationsList equals every other and they
-                // share one hash.
+                // The partner type is fixed here, so all lists made without an argument are equal
+                // and share one hash. A list of another partner differs from them.
                 this.partnerType = "SHELL";
             }
 
@@ -163,6 +235,13 @@
             public String toString() {
                 return NavArgsHelper.appendAndBuild(new StringBuilder("FuelStationsList(partnerType="), this.partnerType, ")");
             }
+
+            /**
+             * Returns the map of the same partner.
+             */
+            public VelmetroUiState getOtherStationsView() {
+                return new FuelStationsMap(this.partnerType);
+            }
         }
 
         public static final class FuelStationsMap extends VelmetroUiState {
@@ -170,7 +249,8 @@
 
             /**
              * The constructor does not check for null, while hashCode below dereferences
-             * partnerType; callers must pass a non-null value.
+             * partnerType; callers must pass a non-null value. A map without a partner also has no
+             * list to switch to.
              */
             public FuelStationsMap(String partnerType) {
                 this.partnerType = partnerType;
@@ -197,6 +277,17 @@
             public String toString() {
                 return NavArgsHelper.appendAndBuild(new StringBuilder("FuelStationsMap(partnerType="), this.partnerType, ")");
             }
+
+            /**
+             * Returns the list of the same partner, or null when this map has no partner.
+             */
+            public VelmetroUiState getOtherStationsView() {
+                if (this.partnerType == null) {
+                    // FuelStationsList rejects null, and the default partner would be a wrong guess.
+                    return null;
+                }
+                return new FuelStationsList(this.partnerType);
+            }
         }
     }
 }
